A quick double tap on something that calls `navigateTo` opens the destination twice. The screen being left can still take taps during the 700 ms default fade, and each call pushes another entry, so the user must press Back twice to leave one screen.

While a destination is still entering, calling `navigateTo` again with the same route or deep link Uri should do nothing except write a verbose log line, whatever options or extras the repeat carries. Other targets must navigate as they do now, as must the same target once its destination has settled. This applies to every `navigateTo` overload.

Every `navigateTo` overload does the same two things: it writes a verbose log line with the target, then calls the library's `navigate` with whatever it was given. Nothing looks at what the controller is already doing. A call that arrives a few milliseconds after an identical one is treated as a fresh request, and unless the caller asked for `launchSingleTop`, the library pushes a second back stack entry.

The fade makes this easy to hit. `NavHost` supplies 700 ms transitions by default, and during that time the outgoing screen stays composed, so its buttons can still receive a tap. Even without a fade, a second tap can arrive before the new screen is first drawn. The cause is therefore not in any one screen. It lies in these wrappers, which are the common point for such navigation and forward every repeat.

Take a stack holding `list`, and a row that calls `navigateTo("detail/7")`. With the present code, two quick taps give `list`, `detail/7`, `detail/7`. The first Back press uncovers the other copy of the same screen, which looks as if Back did nothing. With the new code the first call navigates and the second finds that `detail/7` is the last target and its entry is still entering, so the stack stays at `list`, `detail/7`.

The simplest candidate is to force `launchSingleTop` on every call. I reject it because single top works per destination, not per filled-in route. Going from `detail/7` to `detail/8` would then replace the top entry where today it adds one. It would also silently alter the `NavOptions` that callers build with care.

Another common approach is to refuse any navigation while the current entry is below `RESUMED`. That is too broad. A splash or login screen may well navigate onward from an effect before its own transition has ended, and such a call would simply vanish. A fixed time window is no better, because callers can pass their own transitions to `NavHost` and a constant would not follow them.

So I need two conditions together: the call repeats the last target, and the destination of that last call is still entering. For the second condition the entry's lifecycle is the right signal, since Navigation Compose keeps an entry at `STARTED` during its transition and moves it to `RESUMED` when the transition completes. That follows whatever duration the host uses, including an overridden one.

For the first condition I cannot rely on the destination's own route, because for a destination with arguments that is the pattern, such as `detail/{id}`, not the string that was requested. I therefore remember the requested target next to the id of the entry that is current when `navigate` returns. Comparing the id matters as well: if the user goes back and taps the same row again during the return fade, the current entry is `list`, the ids differ, and the call goes through.

The record has to be per controller, since an app can have nested hosts and a target in one must not block the same target in another. A `WeakHashMap` keyed by the controller does this without changing any signature, and the stored value holds only the target and an id string, so it does not keep the controller alive. The library requires `navigate` to be called on the main thread, so the map needs no locking.

Failure behaviour stays with the library. The record is written only after `navigate` returns, so a deep link Uri that matches nothing throws `IllegalArgumentException` on the first call and again on the second, just as it does today. A null `currentBackStackEntry` never counts as entering, so a call made before the graph is set also reaches the library and fails there as before.

One consequence is deliberate: the options are not part of the comparison. An options builder is a lambda, and two taps may create two instances that are not equal, so comparing them would let exactly the repeats through that I want to stop. If a caller sends the same route again with a different `popUpTo` while the screen is still fading in, that second call is now ignored and its builder does not run. I consider that acceptable within such a short span, but the comments should say so. A route string and a `Uri` never compare as equal, so mixing the two forms for one screen is not recognised as a repeat.

The existing "Destination" log lines stay as they are and still come first, so a trace keeps showing every request. An ignored repeat adds a second line, which makes it clear from the log why no navigation followed. The opening comment says that every wrapper delegates unchanged, which stops being true for `navigateTo`, so it has to be corrected, along with the descriptions of the overloads.

A test should drive a real host with the clock paused. Calling `navigateTo("detail/7")` twice in mid-transition should leave one `detail/7` entry, and a single pop should return to `list`. Calling it with `detail/7` and then `detail/8` should leave both. Letting the clock run past the transition before the second identical call should give two entries, as now. The same double call is worth running through the `Uri` overloads and the options builder, and an unmatched `Uri` should throw both times. Dialog destinations probably reach `RESUMED` without a transition, so I do not expect this to cover them, and that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Wraps Navigation Compose calls so each writes a verbose log line before delegating unchanged.
+ * Wraps Navigation Compose calls so each writes a verbose log line before delegating. Arguments
+ * are passed on unchanged, but navigateTo ignores a repeat of its last target while that
+ * destination is still entering, so a double tap does not open the same screen twice.
  * NavHost supplies 700 ms fade transitions as defaults, and the navigateTo overloads cover deep
  * link Uris and route strings with an options builder, NavOptions or navigator extras, each
  * logging its target first.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -23,6 +26,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.Navigator
+import java.util.WeakHashMap
 
 import com.altazo.sdk.helpers.LogCat
 
@@ -66,34 +70,76 @@
 }
 
 /**
+ * The target of the last navigateTo on a controller, with the id of the back stack entry that was
+ * current when that navigation returned.
+ */
+private class LastNavigation(val target: Any, val entryId: String)
+
+// The keys are weak so that a controller is not kept alive by its record. The library allows
+// navigation on the main thread only, so the map needs no locking.
+private val lastNavigations = WeakHashMap<NavController, LastNavigation>()
+
+/**
+ * Runs the navigation unless it repeats the last target while that destination is still entering.
+ * An entry stays below RESUMED until its enter transition ends, and until then the outgoing screen
+ * can still take taps. Options and extras are not compared, only the target is.
+ */
+private fun NavController.navigateUnlessEntering(target: Any, navigation: () -> Unit) {
+    val last = lastNavigations[this]
+    val current = currentBackStackEntry
+    val isEntering = current != null &&
+        !current.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    // The id differs once the user has gone back, so the same target can be opened again at once.
+    val isRepeat = last != null && last.target == target && last.entryId == current?.id
+    if (isEntering && isRepeat) {
+        LogCat.v("NavController",  "Ignored, destination is still entering: $target")
+        return
+    }
+    navigation()
+    // Reached only when the library accepted the target; a failed navigation leaves no record.
+    currentBackStackEntry?.let { lastNavigations[this] = LastNavigation(target, it.id) }
+}
+
+/**
  * Each deep link overload leaves matching to the library, which resolves the Uri against the deep
- * links of the graph and throws IllegalArgumentException when no destination matches.
+ * links of the graph and throws IllegalArgumentException when no destination matches. A repeat of
+ * the same Uri is ignored while its destination is still entering.
  */
 fun NavController.navigateTo(deepLink: Uri) {
     LogCat.v("NavController",  "Destination deep link uri: $deepLink")
-    this.navigate(deepLink)
+    navigateUnlessEntering(deepLink) {
+        this.navigate(deepLink)
+    }
 }
 
 fun NavController.navigateTo(deepLink: Uri, navOptions: NavOptions?) {
     LogCat.v("NavController",  "Destination deep link uri: $deepLink")
-    this.navigate(deepLink, navOptions)
+    navigateUnlessEntering(deepLink) {
+        this.navigate(deepLink, navOptions)
+    }
 }
 
 fun NavController.navigateTo(deepLink: Uri, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
     LogCat.v("NavController",  "Destination deep link uri: $deepLink")
-    this.navigate(deepLink, navOptions, navigatorExtras)
+    navigateUnlessEntering(deepLink) {
+        this.navigate(deepLink, navOptions, navigatorExtras)
+    }
 }
 
 /**
- * The lambda sets options such as popUpTo or launchSingleTop for this one navigation.
+ * The lambda sets options such as popUpTo or launchSingleTop for this one navigation. It does not
+ * run when the call is ignored because the same route is still entering.
  */
 fun NavController.navigateTo(route: String, builder: NavOptionsBuilder.() -> Unit) {
     LogCat.v("NavController",  "Destination Route: $route")
-    this.navigate(route, builder)
+    navigateUnlessEntering(route) {
+        this.navigate(route, builder)
+    }
 }
 
 /**
- * Logs the route and navigates to it with the given options and extras.
+ * Logs the route and navigates to it with the given options and extras. A repeat of the same route
+ * is ignored while its destination is still entering.
  *
  * @param route The route for the destination
  * @param navOptions special options for this navigation operation
@@ -109,5 +155,7 @@
     // A call with only a route lands in this overload, with both nulls meaning default options and
     // no navigator extras.
     LogCat.v("NavController",  "Destination Route: $route")
-    this.navigate(route, navOptions, navigatorExtras)
+    navigateUnlessEntering(route) {
+        this.navigate(route, navOptions, navigatorExtras)
+    }
 }
